SwitchList expresses its two display rules as negated conditions that each need a comment to translate them. The back arrow rule combines two negations in the middle of the header row, next to the button's own layout, and it looks up the AppConfig singleton twice. The rule for enabled rows has the same shape. Please make both rules readable at a glance and keep the header row focused on layout. The arrow must appear in exactly the same cases, the same rows must be enabled, and callers should need no changes.

SwitchList makes two decisions while it draws. One is whether the back arrow appears, which is written as `!AppConfig.instance().tab.showTabMenu || !hasAlertsTab`. The other is whether a row is enabled, which is written as `!disableAllExceptFirst || index == 0`. Both are correct, but the comment above the first one states the opposite case, namely when the button is hidden, because that is the easier way to say it. When a comment has to invert a condition to explain it, the condition is probably written the wrong way round.

The arrow rule also sits in an awkward place. Inside the `Row` content, the code looks up the tab configuration, computes `hasAlertsTab`, looks the configuration up again, and then opens an `IconButton` with an offset, an icon and a tint. Someone who only wants to know what the header contains has to read through all of that before reaching the title. I want the header to say that there may be a back button and then a title, with the details kept elsewhere.

For the arrow, I give the positive fact a name. `tabMenuShowsAlerts()` returns true when `showTabMenu` is true and some item has the `tabType` "Alerts". SwitchList then sets `showBackButton = !tabMenuShowsAlerts()`. By De Morgan's law this equals the present expression, since `!(a && b)` is `!a || !b`. One negation remains, but it applies to a named fact, so it reads as a sentence. The function fetches `AppConfig.instance().tab` once into a local and uses that for both checks.

I keep the evaluation order inside that function deliberately. Today the `any` call over the items always runs, even when the tab menu is off, because `hasAlertsTab` is computed before the `if`. Writing `tab.showTabMenu && tab.items.any { ... }` would be shorter, but it would skip the item scan when the menu is off. That is probably harmless, yet a configuration with a broken item list could then behave differently. Computing `hasAlertsTab` first and combining it afterwards avoids the question, and the scan runs at most once per recomposition, as it does now.

The button itself becomes a private composable, `SwitchListBackButton`, with a single `onClick` parameter. The offset of -12 dp and 2 dp, the icon, the "Go Back" description and the tint move over unchanged. SwitchList passes `onBackPressed` directly, because the present lambda `{ onBackPressed() }` only forwards the call and both have the type `() -> Unit`. The composable emits one `IconButton`, so it remains a single child of the `Row` and is still centred vertically. I include the SwitchList prefix in the name so that it is unlikely to clash with another declaration in the package.

The obvious alternative is to let the back button composable decide for itself whether to draw, which would leave a single call in the header. I reject that because of how Compose skips work. A composable whose only argument is an unchanged callback can be skipped when its parent recomposes, so it could keep showing an old answer after the configuration changes. At present the check runs in the content of `Column` and `Row`, which are inline, so it runs whenever SwitchList recomposes. Reading the value at the top of SwitchList keeps that timing, and I leave a comment there so that nobody moves the read into the button later.

For the rows, I name the positive side of the flag: `allItemsEnabled = !disableAllExceptFirst`. The argument becomes `enabled = allItemsEnabled || index == 0`, which reads as "either every item is enabled or this is the first one". I leave the parameter `disableAllExceptFirst` and its default of false alone, because callers may pass it by name. Renaming it would turn an internal tidy-up into a change for other files.

A few values confirm the arrow rule. With `showTabMenu` true and tab types "Home" and "Alerts", the present condition is `false || false`, so the arrow is hidden; in the new form `tabMenuShowsAlerts()` is true and `showBackButton` is false. If the second type is "alerts" in lower case, the exact comparison fails, `hasAlertsTab` is false, and both forms show the arrow. With `showTabMenu` false, both forms show it whatever the items contain, including when the list is empty.

The rows work out the same way. With three items and `disableAllExceptFirst` true, the present expression gives true for index 0 and false for indices 1 and 2. The new form has `allItemsEnabled` false, so only `index == 0` can make a row enabled, and the results match. With the flag false, `allItemsEnabled` is true and all three rows are enabled. An empty list draws no rows in either form, because the loop body never runs.

A Compose UI test should pin the four combinations of menu shown or not and Alerts tab present or not, looking for the node described as "Go Back" and expecting it to be missing in exactly one of them. It should add the lower-case "alerts" case, and check that a click on the arrow calls `onBackPressed` once. A second test with three items should check the enabled state for both values of `disableAllExceptFirst`. Because the configuration is a singleton, such tests probably have to set it up and restore it around each case. The file's opening comment also needs adjusting, so that it says both rules are settled before drawing starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings section: a header row with an optional back arrow and a title, a 16 dp gap,
- * then one ToggleView per entry of toggleItems in list order. Whether the arrow appears is read
- * from the AppConfig singleton on each recomposition, and every row forwards its changes through
- * the same onValueChanged callback.
+ * then one ToggleView per entry of toggleItems in list order. Before drawing, SwitchList settles
+ * whether the arrow appears, which it reads from the AppConfig singleton on each recomposition,
+ * and whether the rows after the first are enabled. Every row forwards its changes through the
+ * same onValueChanged callback.
  */
 package com.landaria.ui.compose.components.switch_list
 
@@ -27,6 +28,14 @@
 import com.landaria.ui.compose.components.parseColor
 import com.landaria.ui.compose.fragments.settings.ToggleItem
 
+// True only when the tab menu is shown and contains an Alerts tab. The string comparison is exact,
+// so a tabType that differs from "Alerts" only in case does not count.
+private fun tabMenuShowsAlerts(): Boolean {
+    val tab = AppConfig.instance().tab
+    val hasAlertsTab = tab.items.any { it.tabType == "Alerts" }
+    return tab.showTabMenu && hasAlertsTab
+}
+
 @Composable
 fun SwitchList(
     modifier: Modifier = Modifier,
@@ -36,28 +45,17 @@
     disableAllExceptFirst: Boolean = false,
     onBackPressed: () -> Unit
 ) {
+    // Read here and not in SwitchListBackButton, which Compose may skip when its argument is
+    // unchanged.
+    val showBackButton = !tabMenuShowsAlerts()
+    val allItemsEnabled = !disableAllExceptFirst
+
     Column(
         modifier = modifier
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The string comparison is exact, so a tabType that differs from "Alerts" only in case
-            // does not count as an Alerts tab.
-            val hasAlertsTab = AppConfig.instance().tab.items.any { it.tabType == "Alerts" }
-
-            // The back button is hidden only when the tab menu is shown and contains an Alerts tab.
-            if (!AppConfig.instance().tab.showTabMenu || !hasAlertsTab) {
-                // The negative x offset pulls the arrow 12 dp left so it sits closer to the row's
-                // start edge; a click only calls onBackPressed.
-                IconButton(
-                    onClick = { onBackPressed() },
-                    modifier = Modifier.offset(x = -12.dp, y = 2.dp)
-                ) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "Go Back",
-                        tint = parseColor("#000000")
-                    )
-                }
+            if (showBackButton) {
+                SwitchListBackButton(onClick = onBackPressed)
             }
 
             // Weight 1f lets the title take whatever width the arrow leaves, which is the full row
@@ -73,17 +71,30 @@
         Column(
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Only the index decides enabling: with disableAllExceptFirst true and three items,
-            // index 0 is enabled and 1 and 2 are disabled; when it is false, all three are
-            // enabled.
+            // The first item is always enabled; the others follow allItemsEnabled.
             toggleItems.forEachIndexed { index, toggleItem ->
                 ToggleView(
                     modifier = Modifier.padding(bottom = 12.dp),
                     toggleItem = toggleItem,
                     onValueChanged = onValueChanged,
-                    enabled = !disableAllExceptFirst || index == 0
+                    enabled = allItemsEnabled || index == 0
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SwitchListBackButton(onClick: () -> Unit) {
+    // The negative x offset pulls the arrow 12 dp left so it sits closer to the row's start edge.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.offset(x = -12.dp, y = 2.dp)
+    ) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = "Go Back",
+            tint = parseColor("#000000")
+        )
+    }
+}
